When a pin lookup reports success but nothing can be done with it, the search screen gives the user no explanation or breaks. If no listed user has the looked-up registration id, the progress indicator disappears and nothing happens. If the result has no pin, a conversation is opened with an empty pin. If the lookup value is not a number, the event handler throws.

In each of these cases the user should see the same "chat failed" alert that a failed lookup already shows. Every pin lookup should end either in a conversation or in that alert.

Today `onEvent` does everything in one body. It reads the cookie, handles the search-results branch inline, and then handles the pin-result branch inline. The pin branch hides the lookup progress. On a successful result it parses `lastLookupValue` with `Long.valueOf`, scans the adapter for a user whose `regId` matches, writes `json.optString("pin")` onto that user, and calls `openConversation`. The method returns whether or not a user was found. Only a non-success result reaches the alert builder at the bottom.

This leaves three gaps in the success path. First, if the scan finds no match, `i` becomes -1, the `if (i >= 0)` block is skipped, and the `return` exits before the alert. The comment above that block already says so: the result is dropped silently. The user has watched a progress indicator vanish with nothing to show for it.

Second, `optString("pin")` returns an empty string when the key is absent. The code stores that empty string on the user and opens a conversation with it. No check looks at the pin at all.

Third, `Long.valueOf(this.activity.lastLookupValue)` runs only after the cookie has matched `lastLookupValue`, so the value is non-null. It can still be non-numeric, and then a `NumberFormatException` escapes `onEvent`. The lookup progress is already hidden at that point, so the screen looks finished while the listener has failed.

I want every path through a pin result to end in one of two outcomes: a conversation opened with a real pin for a listed user, or the existing alert with `cloud_directory_contact_chat_failed` and a single OK button. That alert already exists and already says the chat could not be started. Reusing it for these cases needs no new strings and gives the user one consistent message. I considered opening the conversation even when the user is no longer in the list, since the pin and the parsed registration id are both at hand. But `openConversation` is only ever called here with a listed user's own fields. I don't want to assume its second parameter takes the `long` I would parse. Reporting failure is the conservative choice, and it matches what the header comment promises: on success the pin is stored on the matching listed user.

Adding three more early alerts inside the existing `onEvent` body would deepen nesting that is already hard to follow. So I will rework the handler. `onEvent` becomes a dispatcher that keeps the same type and cookie checks, including the comment about ignoring results with other cookies. It hands off to one method for search results and one for pin results. The search-results method keeps its current behaviour: it re-enables keyboard input, then shows either `optJSONArray("users")` with `optInt("total", 0)` or the failure state.

The pin-result method hides the progress first, then runs a chain of early exits. A non-success result shows the alert. An empty pin shows the alert. A lookup value that `Long.parseLong` rejects shows the alert. `Long.parseLong` accepts exactly the strings `Long.valueOf` accepts, so numeric values parse as before. A lookup that finds no user shows the alert. Only when all four checks pass is the pin stored and the conversation opened. The alert construction moves into its own small method so the four exits share one copy.

The linear scan becomes a helper that returns the matching user or null. This removes the `i >= count` to -1 step and the second `getAdapter().getItem(i)` call, which repeated work the loop had already done. The cast to `CloudDirectoryUserAdapter` and the `getItem` typed as `CloudDirectoryUser` stay exactly as they are used now.

There is one small tidy-up that belongs with this work. The constructor sets `resultKey`, `successValue` and `failureValue`, but `isSuccess` ignores them and repeats the literals "result", "Success" and "Failure". I will make `isSuccess` an instance method that reads those fields. Their values are identical to the literals, so {"result":"Failure"} and {} still give false and {"result":"Success"} still gives true. Nothing outside this class calls `isSuccess`, because it is private. The file header comment describes the failed-lookup alert and has to be extended to list the new cases. I will also adjust the `isSuccess` comment to say where the key and values come from.

Here are two concrete cases. Suppose `lastLookupValue` is "12345", a listed user has regId 12345, and a pinResult arrives with {"cookie":"12345","result":"Success"} and no pin. Today the progress hides and `openConversation` is called with "" and 12345. With the rework the progress hides and the alert appears. Now suppose the same cookie arrives with {"cookie":"12345","result":"Success","pin":"ABCD1234"}, but the list no longer contains regId 12345. Today the progress hides and nothing else happens. Afterwards the alert appears.

A third case is `lastLookupValue` "abc" with a matching cookie and a successful result carrying a pin. Today that throws out of `onEvent`; afterwards it shows the alert. Note that the pin check now runs before parsing. A non-numeric value with no pin used to throw, and now it also lands on the alert, because the empty pin is caught first. Either way the outcome is the alert.

The search-results path and the ignore rules are unchanged. A pinResult whose cookie differs from `lastLookupValue` is still ignored without touching the progress. A search result with a cookie other than "cloud_ds_cookie" is still ignored without re-enabling input. `onReset` stays empty. The only caller constructs the handler with the activity and registers it as an `EventListener`, which is untouched.

Tests should pin down each pin-result branch separately. A successful result with a pin for a listed regId opens a conversation and stores the pin on that user. A successful result with no pin shows the alert and does not open a conversation. A successful result for an unlisted regId shows the alert. A non-numeric lookup value shows the alert instead of throwing. A "Failure" result shows the alert, and a mismatched cookie causes no calls at all. For search results, tests should check that a missing "total" still yields 0 and a missing "users" still passes null.

@@ -4,7 +4,8 @@
  * with its total or a failure. "pinResult" events whose cookie equals the activity's
  * lastLookupValue hide the lookup progress; on success they store the returned pin on the matching
  * listed user and open a conversation with that user. A failed pin lookup shows an alert with a
- * single OK button.
+ * single OK button; so does a successful one that carries no pin, whose lookup value is not a
+ * number, or whose registration id no longer matches a listed user.
  */
 package com.vallevik.ui.activities;
 
@@ -52,58 +53,96 @@
             // Results with any other cookie are ignored entirely, including the keyboard
             // re-enable.
             if (cookie.equals("cloud_ds_cookie")) {
-
-                this.activity.setKeyboardInput(true);
-
-                if (isSuccess(json)) {
-                    // The total defaults to 0 when absent, and optJSONArray gives null when
-                    // "users" is missing or is not an array.
-                    this.activity.showSearchResults(json.optJSONArray("users"),
-                            json.optInt("total", 0));
-                } else {
-                    this.activity.showSearchFailed();
-                }
+                handleSearchResults(json);
             }
         } else if ("pinResult".equals(event.type) && cookie.equals(
                 this.activity.lastLookupValue)) {
-            this.activity.hideLookupProgress();
+            handlePinResult(json);
+        }
+    }
 
-            if (isSuccess(json)) {
-                CloudDirectoryUser user;
-                int i;
-                // The lookup value is the registration id as text; it is parsed so it can be
-                // compared with each listed user's numeric regId.
-                long regId = Long.valueOf(this.activity.lastLookupValue).longValue();
-                CloudDirectoryUserAdapter adapter = (CloudDirectoryUserAdapter) this.activity.resultsList.getAdapter();
-                int count = adapter.getCount();
+    /**
+     * Re-enables keyboard input and shows either the returned users or the search failure.
+     */
+    private void handleSearchResults(JSONObject json) {
+        this.activity.setKeyboardInput(true);
 
-                // This is a linear search; when no user matches, i ends at count, which the next
-                // step turns into -1.
-                for (i = 0; i < count; i++) {
-                    user = adapter.getItem(i);
+        if (isSuccess(json)) {
+            // The total defaults to 0 when absent, and optJSONArray gives null when
+            // "users" is missing or is not an array.
+            this.activity.showSearchResults(json.optJSONArray("users"),
+                    json.optInt("total", 0));
+        } else {
+            this.activity.showSearchFailed();
+        }
+    }
 
-                    if (user.regId == regId) {
-                        break;
-                    }
-                }
-                if (i >= count) {
-                    i = -1;
-                }
+    /**
+     * Hides the lookup progress and either opens a conversation with the matching listed user or
+     * shows the chat failed alert. Every path ends in exactly one of those two outcomes.
+     */
+    private void handlePinResult(JSONObject json) {
+        this.activity.hideLookupProgress();
 
-                // When no listed user has the regId, the successful result is dropped silently,
-                // and the return below still skips the alert.
-                if (i >= 0) {
-                    user = (CloudDirectoryUser) this.activity.resultsList.getAdapter().getItem(i);
-                    user.pin = json.optString("pin");
-                    this.activity.openConversation(user.pin, user.regId);
-                }
-                return;
+        if (!isSuccess(json)) {
+            showChatFailed();
+            return;
+        }
+
+        // A successful result without a pin cannot start a conversation.
+        String pin = json.optString("pin", "");
+        if (pin.length() == 0) {
+            showChatFailed();
+            return;
+        }
+
+        // The lookup value is the registration id as text; it is parsed so it can be
+        // compared with each listed user's numeric regId.
+        long regId;
+        try {
+            regId = Long.parseLong(this.activity.lastLookupValue);
+        } catch (NumberFormatException e) {
+            showChatFailed();
+            return;
+        }
+
+        // The list may have changed since the lookup started, so a missing user is reported
+        // rather than dropped.
+        CloudDirectoryUser user = findUser(regId);
+        if (user == null) {
+            showChatFailed();
+            return;
+        }
+
+        user.pin = pin;
+        this.activity.openConversation(user.pin, user.regId);
+    }
+
+    /**
+     * Returns the first listed user whose regId matches, or null when none does.
+     */
+    private CloudDirectoryUser findUser(long regId) {
+        CloudDirectoryUserAdapter adapter = (CloudDirectoryUserAdapter) this.activity.resultsList.getAdapter();
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            CloudDirectoryUser user = adapter.getItem(i);
+
+            if (user.regId == regId) {
+                return user;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(R.string.cloud_directory_contact_chat_failed);
-            builder.setPositiveButton(R.string.button_ok, null);
-            builder.create().show();
         }
+        return null;
+    }
+
+    /**
+     * Shows the alert telling the user that a chat with the chosen contact could not be started.
+     */
+    private void showChatFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(R.string.cloud_directory_contact_chat_failed);
+        builder.setPositiveButton(R.string.button_ok, null);
+        builder.create().show();
     }
 
     @Override
@@ -111,10 +150,12 @@
     }
 
     /**
-     * A null json, or one without "result", counts as failure; for example {"result":"Failure"}
-     * and {} both give false.
+     * A null json, or one without the result key ("result"), counts as failure; for example
+     * {"result":"Failure"} and {} both give false. The key and values come from the fields set in
+     * the constructor.
      */
-    private static boolean isSuccess(JSONObject json) {
-        return json != null && json.optString("result", "Failure").equals("Success");
+    private boolean isSuccess(JSONObject json) {
+        return json != null
+                && json.optString(this.resultKey, this.failureValue).equals(this.successValue);
     }
 }
